When a user turns off only the system-message category in the Android notification settings and leaves the app's notifications on, nothing tells them that these messages no longer appear. The reminder shown before a system message looks only at the app-wide switch.

The reminder should also appear when just that category is off, and its settings button should then open that category's own settings page. If that page cannot be opened, the app's settings page should open instead. The reminder must still be a one-time one, and behaviour when the whole app is switched off must not change.

Unless the cached flag is already "true", the reminder logic asks one question before it decides whether to bother the user: does areNotificationsEnabled return true? If it does, the branch holds only a comment and nothing happens. If it does not, the code goes on to CustomDialogUtil.showDialog, and the right-hand button leads to openNotificationSettings. According to the class comment, the enabled state is read through reflection on AppOpsManager, so it is the state of the app as a whole.

That was the full picture before Android O, but since then a user can switch off a single notification channel while the app itself stays allowed. System messages have their own channel, identified by CHANNEL_ID_SYSTEM_MESSAGE. If that channel is off, Android does not display what is posted to it, yet the app-wide check still says everything is fine. The result is silence: no notification and no reminder, which is exactly the situation the reminder exists for.

Take a phone on Android 14 where the cached flag is empty, the app is allowed to notify, and the system-message channel has been turned off, so its importance is IMPORTANCE_NONE, which is 0. Under the present condition areNotificationsEnabled gives true, the first branch is taken and the user sees nothing. With the extra test the condition becomes true && !true, which is false, so the else branch runs and the dialog appears. Pressing the right-hand button passes isLeft as false, and the channel's own settings page opens.

Compare that with a phone where the app is switched off altogether. Today areNotificationsEnabled gives false, the dialog appears, and the button opens the app's settings page. With the new condition the && stops at that same false, so the channel is not even looked up, and the dialog appears as before. On the button, openSystemMessageSettings sees that the app-wide state is off and calls openNotificationSettings(context, 0), the same call that stands there now.

The obvious shortcut is to fold the channel check into areNotificationsEnabled itself, and I decide against it. That method is public, and several other screens use it to decide whether to ask about notifications in general; the privacy settings screen also shows its value as the state of an option. None of them is about system messages, so a muted system-message channel would make them claim that the app's notifications are off. A separate private question, isSystemMessageChannelBlocked, keeps the app-wide answer meaning what it means today.

For the same reason openNotificationSettings keeps its behaviour. Adapters and fragments across the app call it after finding the app-wide switch off, and the app's page is the right destination for them. Only the reminder for system messages knows which channel matters, so the choice of destination belongs in a helper used by that reminder's button alone.

The channel lookup has two cases that must not count as blocked. Below Android O channels do not exist, so the helper returns false before touching any channel API, and the outcome rests on the app-wide switch alone. On Android O and later, getNotificationChannel returns null until the channel has been created, which probably first happens when a system message is posted. A user cannot have turned off something that is not there yet, so null also returns false. Treating it as blocked would show a pointless reminder on a fresh install.

For an existing channel I compare getImportance with IMPORTANCE_NONE and nothing weaker. A user may lower the channel to a silent level because they want the messages without sound; the messages still reach the shade, so there is nothing to warn about. An ordinary channel at IMPORTANCE_DEFAULT, which is 3, likewise returns false.

When both the app and the channel are off, the order of the test in openSystemMessageSettings matters. Turning the channel on achieves nothing while the app is blocked, so the app's page has to come first. The state is read again when the button is pressed and not remembered from when the dialog was built, because time can pass in between. If the user has already turned the channel back on by then, the helper falls back to the app's page, which is harmless.

Opening the channel page needs ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. Some devices may ship a settings app without that screen, and startActivity then throws ActivityNotFoundException. The click handler runs after the surrounding method has moved on, so no try block around the dialog call can protect it. I therefore catch that one exception in the helper, print the stack trace and open the app's page, from which the user can still get to the notification switches. The settings constants are plain strings compiled into the class, and this path is reached only when a channel has been found blocked, which means Android O or later; the lint suppression covers that and nothing else.

The one-time rule stays as it is, and I accept its consequences. The cached system_message value is tested before either state is looked at, so someone who has already been reminded about the app-wide switch is not reminded again when they later mute the channel. Likewise, a user with both switches off gets a single dialog. A second cache key would allow one reminder for each switch, but it would also mean two interruptions, and the wish is for the reminder to remain a single one. The dialog also keeps its present text, notification_permission_tip; whether that wording reads well for a single muted category still has to be checked against the string resources.

Tests should pin the decision by its inputs: app on with the channel at IMPORTANCE_NONE shows the dialog; app on with the channel absent or at IMPORTANCE_DEFAULT does not; app off shows it whatever the channel says; and a cached "true" suppresses it in every case. For the button, the intent should carry the channel id only when the app is on and the channel is off. One more case should make startActivity throw for the channel page and expect the app's page to follow. A run below Android O should confirm that the channel never enters into it.

@@ -1,9 +1,11 @@
 /*
  * Shows system-message notifications that open SystemMessageActivity and uses a custom RemoteViews
- * layout for the text. Before posting, it checks whether notifications are enabled; if not, it
- * shows a one-time dialog, tracked by the ACache key "system_message", offering to open the app's
- * settings page. areNotificationsEnabled reads that state through reflection on AppOpsManager, and
- * openNotificationSettings launches the settings screen.
+ * layout for the text. Before posting, it checks whether notifications are enabled for the app and
+ * for the system-message channel; if either is off, it shows a one-time dialog, tracked by the
+ * ACache key "system_message", offering to open the settings page where it can be turned on.
+ * areNotificationsEnabled reads the app-wide state through reflection on AppOpsManager,
+ * isSystemMessageChannelBlocked reads the channel state, and openNotificationSettings launches the
+ * app's settings screen.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -12,12 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,8 +49,9 @@
             if (TextUtils.isEmpty(aCache.getAsString("system_message")) ||
                     !aCache.getAsString("system_message").equalsIgnoreCase("true")) {
 
-                if (NotificationsUtils.areNotificationsEnabled(context)) {
-                    //开启提醒 无需处理
+                if (NotificationsUtils.areNotificationsEnabled(context)
+                        && !NotificationsUtils.isSystemMessageChannelBlocked(context)) {
+                    //应用通知和系统消息通道都已开启 无需处理
                 } else {
                     //未开启提醒 提醒 开启通知
                     CustomDialogUtil.showDialog(context,
@@ -60,7 +65,7 @@
                                     // Only the right-hand button opens the settings page. The left
                                     // one just closes the dialog.
                                     if (!isLeft) {
-                                        NotificationsUtils.openNotificationSettings(context, 0);
+                                        NotificationsUtils.openSystemMessageSettings(context);
                                     }
                                 }
                             }, true);
@@ -156,6 +161,56 @@
     }
 
     /**
+     * 系统消息的通知通道是否被用户关闭
+     *
+     * @param context 上下文对象
+     * @return 通道已存在且被关闭返回true
+     */
+    private static boolean isSystemMessageChannelBlocked(Context context) {
+        // Channels exist only from Android O. Below that there is just the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_SYSTEM_MESSAGE);
+        // The channel is created when the first system message is posted. Until then the user
+        // cannot have turned it off.
+        if (channel == null) {
+            return false;
+        }
+        // A channel the user has turned off has importance NONE. A merely silent channel still
+        // shows its messages, so it does not count as blocked.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开系统消息的通知设置页：仅通道被关闭时打开通道设置页，否则打开应用的系统设置页
+     *
+     * @param context 上下文对象
+     */
+    @SuppressLint("InlinedApi")
+    private static void openSystemMessageSettings(Context context) {
+        // While the whole app is switched off, turning the channel on has no effect, so the app's
+        // page comes first.
+        if (!areNotificationsEnabled(context) || !isSystemMessageChannelBlocked(context)) {
+            openNotificationSettings(context, 0);
+            return;
+        }
+        // A blocked channel is only ever reported from Android O, where this page exists.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_SYSTEM_MESSAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the channel page. The app's page is the next best place.
+            e.printStackTrace();
+            openNotificationSettings(context, 0);
+        }
+    }
+
+    /**
      * 打开应用的系统设置页
      *
      * @param context
